When two room fragments with the same room id are alive at once, the later one takes over the entry in FcrRoomProviderManager. When that later fragment is destroyed, the entry is simply dropped, although the earlier fragment is still alive and can still serve the room. From then on, lookups for that room find no provider. The room should go back to a fragment that is still alive, preferably one that currently has a view, and the hand-back should be logged. The entry should disappear only when no live fragment for the room remains. Destroyed fragments must not be retained.

Today `onBeforeCreateView` calls `FcrRoomProviderManager.putRoomProvider(roomId, this)`, and the comment above that call says that a later fragment with the same `roomId` replaces the entry in the map. In `onDestroy`, the fragment compares the registered provider with itself by identity and calls `removeRoomProvider` only if they match. That check protects a newer registration from an older fragment that is being destroyed. Nothing covers the opposite order, in which the newer fragment goes first and the older one lives on.

Take fragments A and B, both with room id "r1". A registers, then B registers, so the entry for "r1" is B. When B is destroyed under the present lines, the identity check passes and the entry is removed. A lookup of "r1" then finds nothing, although A is alive, and A only registers again if `onBeforeCreateView` runs for it once more. If A kept its view the whole time, there is no reason for that to happen. Under the new lines, B's `onDestroy` finds A among the remaining fragments and puts it back, so a lookup of "r1" gives A.

The cause is that the manager has one slot per room and the replaced fragment is recorded nowhere. The smallest remedy would be for each fragment to remember the provider that it displaced. That breaks down with three fragments: if C displaced B and B is destroyed before C, C holds a reference to a destroyed fragment and has to look through it to reach A. The destroyed B would also stay in memory for as long as C lives. I prefer one ordered list of live fragments per room, which each fragment leaves in its own `onDestroy`.

Changing the manager to keep several providers per room is the other obvious route. Other code probably relies on its single-entry behaviour, though, and the question of who succeeds whom only arises between these fragments. I therefore keep the list in a private companion object here and leave the manager calls as they are. Subclasses such as `FcrRoomBindingFragment` need no change, because neither `roomId` nor the signatures of the lifecycle methods change.

The order in the list has to follow the latest registration, not the first one. `onBeforeCreateView` runs again when a fragment's view is rebuilt, and the present code then puts that fragment back in the slot. Tracking therefore removes the fragment before adding it at the end, which also prevents duplicates. With a duplicate, a single removal in `onDestroy` would leave a destroyed fragment in the static map, and it could later be chosen as a provider.

Which survivor takes over matters because of `lifecycleOwner`, which returns `viewLifecycleOwner` and throws when the fragment has no view. If the most recent survivor sits on the back stack without a view while an older one still has its view, the older one is the better choice. The successor is therefore the last tracked fragment with a non-null `view`, and only if there is none, the last tracked fragment of any kind. That fallback is still useful, because a fragment without a view remains a valid provider for queries that do not touch the view lifecycle. It also matches today's behaviour, since a registered fragment keeps its entry until `onDestroy`, not until its view goes away.

In `onDestroy`, the fragment must leave the list before a successor is looked up, otherwise it could choose itself. It must leave even when it is not the registered provider, so that step sits outside the identity check. If B is registered and A is destroyed first, A drops out of the list and the entry stays B; when B goes later, no survivor is left and the entry is removed as it is now. A fragment that failed on an empty `roomId` was never tracked, so removing it finds no list and does nothing.

If a whole screen closes and B happens to be destroyed before A, A briefly gets the entry back and then removes it in its own `onDestroy`, so the final state is still an empty slot. The per-room list is deleted once it is empty, so the map does not collect old room ids. Fragment lifecycle callbacks run on the main thread, so the plain map needs no locking. The existing log message in `onDestroy` stays, and a hand-back adds a message of its own before it.

Tests should pin down the A and B case in both destruction orders, and the three-fragment case in which the middle one is destroyed first. They should also check that a survivor with a view is chosen over a newer one without a view, and that a fragment registered twice through view recreation is gone after one `onDestroy`. For a room with a single fragment, the lookup must give that fragment until it is destroyed and nothing afterwards.

@@ -2,7 +2,8 @@
  * Room-level fragment that acts as the UI provider for one room. Before its view is created, it
  * reads the room id and registers itself in FcrRoomProviderManager under that id, so child
  * fragments can find it. It answers room queries by looking up the room control in
- * FcrRoomControlManager on each call, and it removes its registration when it is destroyed.
+ * FcrRoomControlManager on each call. When it is destroyed, it hands its registration to another
+ * live fragment of the same room, or removes the registration if there is none.
  */
 package cn.jalvilia.common.room
 
@@ -22,6 +23,36 @@
 
 abstract class FcrRoomProviderFragment : FcrBaseFragment(), IUIProvider {
 
+    private companion object {
+        /**
+         * Live fragments by room id, in the order of their latest registration. It remembers the
+         * fragments whose entry in FcrRoomProviderManager a later one has replaced. Each fragment
+         * leaves in onDestroy. Used on the main thread only.
+         */
+        val liveProviders = mutableMapOf<String, MutableList<FcrRoomProviderFragment>>()
+
+        fun trackProvider(roomId: String, provider: FcrRoomProviderFragment) {
+            val providers = liveProviders.getOrPut(roomId) { mutableListOf() }
+            // A fragment registers again when its view is recreated, so move it to the end.
+            providers.remove(provider)
+            providers.add(provider)
+        }
+
+        fun untrackProvider(roomId: String, provider: FcrRoomProviderFragment) {
+            val providers = liveProviders[roomId] ?: return
+            providers.remove(provider)
+            if (providers.isEmpty()) {
+                liveProviders.remove(roomId)
+            }
+        }
+
+        /** The latest live fragment that has a view, else the latest live one, else null. */
+        fun findSuccessor(roomId: String): FcrRoomProviderFragment? {
+            val providers = liveProviders[roomId] ?: return null
+            return providers.lastOrNull { it.hasLifecycleOwner } ?: providers.lastOrNull()
+        }
+    }
+
     protected var roomId: String = ""
 
     override fun onBeforeCreateView() {
@@ -29,7 +60,9 @@
         if(roomId.isEmpty()) {
             throw IllegalArgumentException("roomId is empty")
         }
-        // A later fragment with the same roomId replaces this entry in the map.
+        trackProvider(roomId, this)
+        // A later fragment with the same roomId replaces this entry in the map, and hands it back
+        // in onDestroy if this fragment is still alive.
         FcrRoomProviderManager.putRoomProvider(roomId, this)
         LogX.i("FcrRoomProviderFragment","${this} putRoomProvider ${roomId}   ${this}")
     }
@@ -47,6 +80,12 @@
         // window viewLifecycleOwner throws.
         return viewLifecycleOwner
     }
+
+    /** Whether [lifecycleOwner] can be read now, which needs the fragment's view. */
+    private val hasLifecycleOwner: Boolean get() {
+        return view != null
+    }
+
     override val viewModelStoreOwner: ViewModelStoreOwner get() {
         return this
     }
@@ -74,9 +113,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Leave the list first, so that this fragment cannot be its own successor.
+        untrackProvider(roomId, this)
         // Leaves the entry alone when a later fragment for the same room has replaced it.
         if (FcrRoomProviderManager.getRoomProvider(roomId) === this) {
-            FcrRoomProviderManager.removeRoomProvider(roomId)
+            val successor = findSuccessor(roomId)
+            if (successor != null) {
+                FcrRoomProviderManager.putRoomProvider(roomId, successor)
+                LogX.i("FcrRoomProviderFragment","${this} handed room provider ${roomId} to ${successor}")
+            } else {
+                FcrRoomProviderManager.removeRoomProvider(roomId)
+            }
         }
         LogX.i("FcrRoomProviderFragment","${this} removeRoomProvider ${roomId}  ${this}")
     }
